When ViewModelFactory is given a lambda, it answers every requested model class with that lambda's result. A screen that needs one ViewModel built by a lambda and another built by reflection therefore gets the wrong object for the second, and the failure appears only where the value is used. Callers should be able to state, between the context and the lambda, which model class the lambda builds, so that requests it cannot satisfy are built by reflection. Existing ways of constructing the factory must behave as they do today.

In create, the only condition for using the lambda is that factory is not null. The requested modelClass plays no part in that choice, and the result is cast to VM under a suppressed unchecked warning. Because VM is erased, the cast itself checks nothing useful, so a mismatched object leaves create without complaint. The type parameter T says what the lambda produces, but it is erased as well, so the factory has nothing at runtime to compare the request with. That missing information is the cause of the problem.

The factory therefore has to receive a Class<T> from the caller. I could derive it by invoking the lambda and inspecting the result, but that would construct a ViewModel just to throw it away whenever the request turns out to be for something else, and a ViewModel constructor can have side effects. An explicit class is cheap, and since it shares T with the lambda, the compiler keeps the two consistent.

The constructor needs care. Callers write ViewModelFactory(this) { ... } with a trailing lambda, so the lambda must stay the last parameter. Slipping a defaulted class parameter between the context and the lambda would keep those calls working, but it would break any call that passes the lambda positionally as the second argument inside the parentheses. I prefer a primary constructor with three required parameters, plus a secondary one with today's two parameters and their null defaults. The secondary one passes null as the class, and null means that the lambda answers every request, as it does now. The two overloads differ in their number of required arguments, so a call with a context and a lambda can only resolve to the secondary one.

For the comparison, plain equality would be too strict. If the lambda is declared to build ActivityVM and someone requests a superclass of it, the lambda's result is a perfectly valid answer. The right question is whether the declared class can be assigned to the requested one, which is modelClass.isAssignableFrom(factoryClass). The direction matters: the reverse test would accept a request for a subclass, which the lambda does not promise to return. With the check this way round, the unchecked cast is sound whenever a class has been declared.

Take a lambda that returns an ActivityVM, and a request for an unrelated PlainVM that has a no-argument constructor. Today factory is not null, so create hands back the ActivityVM as if it were a PlainVM, and the caller gets a ClassCastException once it uses the value as one. With ActivityVM::class.java declared, PlainVM is not assignable from ActivityVM, so the else branch runs and reflection builds a real PlainVM. A request for ViewModel::class.java with the same factory still reaches the lambda, because ViewModel is assignable from ActivityVM. Without a declared class, both requests go to the lambda exactly as before.

A request that falls through to reflection follows the rules in the header comment: AndroidViewModel subclasses receive the Application from the context, and other classes need a no-argument constructor. A caller who declares a class and also wants AndroidViewModel subclasses built this way should therefore pass a context. A declared class without a lambda has no effect, since the null check on factory comes first. The header and the comment in create both need updating, because the lambda will no longer always serve every class.

Tests should pin down four requests against a factory with a declared class: the class itself, a superclass, a subclass and an unrelated class. The first two should invoke the lambda, and the last two should leave it uninvoked and return an instance of the requested class. One more test should confirm that the two-argument form still calls its lambda for any class, since the existing screens rely on that form.

@@ -1,5 +1,7 @@
 /*
  * Builds ViewModels for a ViewModelProvider, either by calling a supplied lambda or by reflection.
+ * A lambda may be declared to build one model class; requests it cannot satisfy then go to the
+ * reflective path. A lambda without a declared class answers every request.
  * The reflective path passes the Application from the given context to AndroidViewModel subclasses
  * and uses a no-argument constructor for all other classes. Any reflection failure is wrapped in a
  * RuntimeException.
@@ -13,21 +15,39 @@
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * @param context source of the Application for AndroidViewModel subclasses built by reflection
+ * @param factoryClass the class that [factory] builds, or null to use [factory] for every class
+ * @param factory builds the ViewModel, or null to build every class by reflection
+ */
 class ViewModelFactory<T : ViewModel>(
-    context: Context? = null,
-    private val factory: (() -> T)? = null
+    context: Context?,
+    private val factoryClass: Class<T>?,
+    private val factory: (() -> T)?
 ) : ViewModelProvider.Factory {
     private val application: Application? = context?.let { it.applicationContext as Application }
 
+    // Declares no class, so a supplied lambda is used for every requested class.
+    constructor(
+        context: Context? = null,
+        factory: (() -> T)? = null
+    ) : this(context, null, factory)
+
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-        // A supplied lambda is used for every requested class. Its result is cast to VM unchecked,
-        // so asking for a different class fails only where the caller uses the value.
-        return if (factory != null) {
+        // The lambda's result is cast to VM unchecked. With a declared factoryClass the cast is
+        // safe. Without one, asking for a different class fails only where the caller uses the
+        // value.
+        return if (factory != null && isFactoryFor(modelClass)) {
             @Suppress("UNCHECKED_CAST")
             factory.invoke() as VM
         } else
             createViewModel<VM>(modelClass)
     }
+
+    // The declared class must be the requested class or a subclass of it. A request for a subclass
+    // of the declared class is refused, since the lambda does not promise to return one.
+    private fun isFactoryFor(modelClass: Class<*>): Boolean =
+        factoryClass == null || modelClass.isAssignableFrom(factoryClass)
 
     private fun <VM : ViewModel> createViewModel(modelClass: Class<VM>): VM {
         val application = this.application
